A home section's tiles are fixed when HomeDetailsAdapter is created. When fresh home data arrives for a section already on screen, the host has to build a new adapter, even if only one game changed. Let the host give an existing adapter a new list of details, so that only the tiles that differ are updated. Clicks must then report the position and open the game the tile has at the moment of the tap, and a tap on a tile that has already left the list should do nothing. Sections that never receive new details should otherwise behave as today.

The adapter takes its entries from one place only. getItemCount returns mainObject.details.size and bind reads mainObject.details[position], and neither offers a way to substitute another list. A host that receives fresh data for a section already on screen probably has to create a second adapter and attach it, which rebinds every visible tile and most likely loses the scroll position of the row.

The second obstacle sits in the click listeners. Each of them captures position and item at bind time and passes both on to onImageClick, onDetailsClick or onPlayClick. That is harmless while the list never changes, but RecyclerView does not rebind a tile that merely shifts because another one was inserted before it. So a method that only swaps the list and sends notifications would leave wrong positions in the listeners of every shifted tile.

A section with the ids 11, 12 and 13 shows this. The tile for 11 is bound at position 0, and since the reported position is one-based, its click sends "1". If a game with id 10 is then inserted at the front, the tile for 11 moves to position 1 without being bound again. With the present listeners it would still send "1", which now belongs to game 10. With the position read at click time it sends "2", and game 10 sends "1".

I therefore do two things together. A new method, updateDetails, replaces the list and tells RecyclerView what differs, and the listeners stop relying on the position and entry that were current when the tile was bound. Either half alone would be incomplete: the first would give wrong analytics positions, and the second would have nothing to react to.

For the notifications I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Calling notifyDataSetChanged would be shorter, but it treats every tile as changed and so reloads all the visible artwork, which is the cost I want to avoid. Converting the class to ListAdapter would give the diffing for free, but it would change the superclass and how the first list is supplied, while hosts construct the adapter from a context and a MainResponseItem.

Two entries count as the same tile when their id matches, because the id identifies the game. They count as having the same contents when image, title and subtitle match, because those are the fields a tile draws or speaks. An entry whose subtitle changes from "Puzzle" to "Arcade" is bound again on its own, and its neighbours are left untouched.

The other fields need some care. Gameplay also uses clickUrl and orientation, and a tile with a new clickUrl but the same texts and image is not bound again. This is safe only because the listeners now fetch the entry at click time, so onPlayClick receives the entry with the new clickUrl. With the captured item it would launch the old address. I prefer this to comparing every field, since a full bind would reload artwork for a change nobody can see.

The lookup goes into one small helper in the view holder, withShownItem, so that all four listeners follow the same rule. It reads adapterPosition, which takes into account updates that RecyclerView has been told about but has not yet laid out. updateDetails stores the new list just before it dispatches the notifications, all in one call on the main thread, so no tap can fall between the two and the position always fits the list it indexes.

adapterPosition can also be RecyclerView.NO_POSITION. That happens when a tile has been removed and is still fading out, or when a notifyDataSetChanged has not been laid out yet. Today a tap in either state still goes through with the captured values. In the new code it is ignored, because no current position exists to report, and opening a game that has just left the section would surprise the player. This is the one difference that a section without updates could notice, and only in the short moment before the next layout.

I keep the original source of entries intact until the first update. The details property reads mainObject.details on every access as long as updatedDetails is null. Copying the reference once at construction would look simpler, but a host that assigns a new list to mainObject and then calls notifyDataSetChanged would stop seeing its change. I have not checked whether any host does that, and keeping the live read costs nothing.

After the first update the adapter shows its own copy of the list it was given. The copy matters because DiffUtil needs a reliable picture of the old state the next time. If the adapter kept the caller's list and the caller then added an entry to it, getItemCount would change without a notification, which RecyclerView can answer with an inconsistency exception. For the same reason, a host that edits mainObject.details in place and passes that very list to the first updateDetails call gets no notifications, since old and new are then identical, so the documentation asks for a separate list.

The edge cases in the list itself are simple. An empty list removes all tiles, in line with the existing comment on getItemCount. Reordering is reported as moves, so those tiles keep their views and, through the helper, report their new positions. The comparison runs on the calling thread, which should be fine because a home section probably holds only a few dozen entries at most.

The click handlers keep their names and parameters. Another click listener in the program calls onImageClick, onDetailsClick and onPlayClick with a holder, an owner, a position, an item and a view, so moving the lookup inside them would change what those calls mean. Resolving the values before the call leaves the handlers as they are. The section's elementId also keeps coming from mainObject, so an update replaces the games of a section but never the section's identity.

A test should start with ids 11, 12 and 13, call updateDetails with 10, 11, 12 and 13, and expect exactly one insertion at position 0. After layout, a tap on the tile for 11 should report "2". A second test should change only clickUrl and expect no change notification while the play button still launches the new value. A third should remove an entry, tap its tile before the next layout, and expect neither an analytics event nor navigation. A last one should leave updateDetails uncalled and confirm that the first tile reports "1", as it does today.

@@ -4,6 +4,8 @@
  * accessibility descriptions, and attaches click listeners. Each click first records an analytics
  * click event built from the section's elementId and the tile position, then navigates. Image,
  * title and subtitle open the game details screen, while the play button launches gameplay.
+ * The details can be replaced while they are on screen, so a click always uses the position and
+ * the entry its tile has at that moment.
  */
 package com.galsavik.jiogamessdk
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galsavik.jiogamessdk.model.optimizedHome.MainResponseItem
@@ -30,9 +33,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The entries from the last updateDetails call, or null before the first one.
+     */
+    private var updatedDetails: List<OtpimizedDetailsItem>? = null
+
+    /**
+     * The entries shown right now. Until the first update they are read from mainObject each time.
+     */
+    private val details: List<OtpimizedDetailsItem>
+        get() = updatedDetails ?: mainObject.details
+
+    /**
+     * Replaces the shown entries and updates only the tiles that differ. The section keeps its
+     * elementId. Call this on the main thread with a separate list: the section's own list, edited
+     * in place, would show no difference.
+     */
+    fun updateDetails(newDetails: List<OtpimizedDetailsItem>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val copy = newDetails.toList()
+        val diff = DiffUtil.calculateDiff(DetailsDiff(details, copy))
+        updatedDetails = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * An empty details list shows no tiles.
      */
-    override fun getItemCount() = mainObject.details.size
+    override fun getItemCount() = details.size
 
     /**
      * The adapter has a single view type, so every position gets the same tile layout. Inflating
@@ -64,9 +91,9 @@
 
 
         fun bind(position: Int) {
-            // The position indexes mainObject.details directly, so the list must stay in step with
-            // what getItemCount reported.
-            val item = mainObject.details[position]
+            // The position indexes the same list that getItemCount reports on, so the two stay in
+            // step across updates.
+            val item = details[position]
 
             // Type used when building the analytics button id
             var type = ""
@@ -82,22 +109,34 @@
                 .centerCrop().into(imageView)
 
             // Image, title and subtitle open the game details; the play button starts the game
-            imageView.setOnClickListener { v -> onImageClick(this, this@HomeDetailsAdapter, type, position, item, v) }
+            // A tile that only moves is not bound again, so the listeners look up the position and
+            // entry on each click instead of keeping the ones bound here.
+            imageView.setOnClickListener { v -> withShownItem { at, shown -> onImageClick(this, this@HomeDetailsAdapter, type, at, shown, v) } }
             // Image, title and subtitle all get the same description, since all three lead to the
             // details screen.
             imageView.contentDescription = "${item.title} details"
             titleView.contentDescription = "${item.title} details"
 
-            titleView.setOnClickListener { v -> onDetailsClick(this, this@HomeDetailsAdapter, type, position, item, v) }
-            subtitleView.setOnClickListener { v -> onDetailsClick(this, this@HomeDetailsAdapter, type, position, item, v) }
+            titleView.setOnClickListener { v -> withShownItem { at, shown -> onDetailsClick(this, this@HomeDetailsAdapter, type, at, shown, v) } }
+            subtitleView.setOnClickListener { v -> withShownItem { at, shown -> onDetailsClick(this, this@HomeDetailsAdapter, type, at, shown, v) } }
             subtitleView.contentDescription = "${item.title} details"
 
             playButton.contentDescription = "Play ${item.title}"
-            playButton.setOnClickListener { v -> onPlayClick(this, this@HomeDetailsAdapter, type, position, item, v) }
+            playButton.setOnClickListener { v -> withShownItem { at, shown -> onPlayClick(this, this@HomeDetailsAdapter, type, at, shown, v) } }
 
             // Apply raw text strings
             titleView.text = item.title
             subtitleView.text = item.subtitle
+        }
+
+        /**
+         * Runs the action with the position and entry this tile has now.
+         */
+        private fun withShownItem(action: (Int, OtpimizedDetailsItem) -> Unit) {
+            val current = adapterPosition
+            // A removed tile can still be tapped while it animates out; it has no position then.
+            if (current == RecyclerView.NO_POSITION) return
+            action(current, details[current])
         }
 
         private fun onImageClick(holder: DetailsViewHolder, adapter: HomeDetailsAdapter, type: String, position: Int, item: OtpimizedDetailsItem, v: View) {
@@ -123,5 +162,28 @@
         }
     }
 
+    /**
+     * Compares two details lists. The id identifies a game, and a tile needs binding again only
+     * when something it draws differs, because clicks read the other fields afresh.
+     */
+    private class DetailsDiff(
+        private val oldDetails: List<OtpimizedDetailsItem>,
+        private val newDetails: List<OtpimizedDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDetails.size
+
+        override fun getNewListSize() = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDetails[oldItemPosition].id == newDetails[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDetails[oldItemPosition]
+            val new = newDetails[newItemPosition]
+            return old.image == new.image && old.title == new.title && old.subtitle == new.subtitle
+        }
+    }
+
 
 }
